The accomplish handler repeats itself. It writes the activity's date three times before the final value sticks. It sets the same time window in two separate branches. Both submit-flag branches set the same visit, accomplished, updated and GPS fields. It should state each rule once and save exactly what it saves today.

Today the handler keeps the stored date in originalDate. It then calls setDate with a freshly formatted dd-MM-yyyy string and immediately overwrites it with today, the result of formatDate. Inside the 01-01-1900 block it calls setDate(today) twice more. Only the last value survives, and the old date is already held in originalDate, so the early write and the two repeats do nothing. The time window is written in two places. The 01-01-1900 block sets timeFrom and timeTo to formattedNowTime and formattedFutureTime. The submit-flag-0 branch sets exactly the same pair. The if and else branches on getSubmitFlag share six setters (visit status, accomplished, is-updated and the three GPS strings) and differ only in the time window.

I fold the two time-window writes into one condition: the date is 01-01-1900 or the submit flag is 0. The remaining setters are hoisted out of the branches and set unconditionally. An alternative keeps the if/else and only trims the date writes. That would leave the six-setter duplication, which is the larger source of drift if one branch is edited later. The order of setter calls changes slightly. These are probably plain field setters on Activity2, and nothing is read back between them, so the saved record is the same. The comments on the 01-01-1900 case and the submit flag describe rules that now live in one place, so I rewrite them as one comment. The comment about capturing the date before overwriting stays accurate.

Take an activity dated 01-01-1900 with submit flag 1. Before, it got today's date, times now and now plus 12 minutes, visit status 1, accomplished 1, updated 1 and the adapter's GPS strings. After, the combined condition is true and it gets the same values. Now take a dated activity with flag 1. Before, it kept its stored times and got the other fields. After, the condition is false and the result is identical. With flag 0, both versions reset the window. A test should pin down all three cases and check timeFrom, timeTo, date and the GPS fields of the saved activity.

@@ -60,8 +60,6 @@
         // The stored date is captured before it is overwritten, because the 01-01-1900 check below
         // needs the old value.
         String originalDate = activity.getDate();
-        activity.setDate(DateFormatFactory.createDateFormat("dd-MM-yyyy")
-                .format(c.getTime()));
         String dateMirage = DateFormatFactory.createDateFormat("dd-MM-yyyy")
                 .format(c.getTime());
         new Targeted_Visit_PlanningActivity();
@@ -69,33 +67,18 @@
         String today = Targeted_Visit_PlanningActivity.formatDate("d-MM-yyyy",
                 "dd-MM-yyyy", dateMirage);
         activity.setDate(today);
-        // An activity stored with date 01-01-1900 gets today's time window here, whatever its
-        // submit flag.
-        if ("01-01-1900".equals(originalDate)) {
-            activity.setDate(today);
-            activity.setDate(today);
+        // The time window is reset to now when the activity was stored with date 01-01-1900 or
+        // its submit flag is 0; otherwise the stored times are kept.
+        if ("01-01-1900".equals(originalDate) || activity.getSubmitFlag() == 0) {
             activity.setTimeFrom(formattedNowTime);
             activity.setTimeTo(formattedFutureTime);
         }
-        // With submit flag 0 the time window is always reset to now. Otherwise the stored times
-        // are kept, unless the 01-01-1900 case above already replaced them.
-        if (activity.getSubmitFlag() == 0) {
-            activity.setVisitStatus(1);
-            activity.setIsUpdated(1);
-            activity.setAccomplished(1);
-            activity.setTimeFrom(formattedNowTime);
-            activity.setTimeTo(formattedFutureTime);
-            activity.setGpsLatitude(this.adapter.latitude);
-            activity.setGpsAccuracy(this.adapter.accuracy);
-            activity.setGpsLongitude(this.adapter.longitude);
-        } else {
-            activity.setVisitStatus(1);
-            activity.setAccomplished(1);
-            activity.setGpsLatitude(this.adapter.latitude);
-            activity.setGpsAccuracy(this.adapter.accuracy);
-            activity.setGpsLongitude(this.adapter.longitude);
-            activity.setIsUpdated(1);
-        }
+        activity.setVisitStatus(1);
+        activity.setAccomplished(1);
+        activity.setIsUpdated(1);
+        activity.setGpsLatitude(this.adapter.latitude);
+        activity.setGpsAccuracy(this.adapter.accuracy);
+        activity.setGpsLongitude(this.adapter.longitude);
 
         activity.setUpdatedTime(formattedNowTime);
         // The update result is only logged; the dialog is dismissed even when the save fails.
